A trie node can hold three groups of strings, but each group can only be set in one go: allocating a group throws away whatever it held before. When the same word reaches a node a second time with more strings, the earlier ones are lost unless the caller rebuilds the whole group itself. Nodes need a way to add strings to each of the three groups while keeping the ones already there. Going past the 127 limit of the byte counts should be refused with a clear error, not wrapped into a negative count.

Today each of the three string groups on a node (values, altValues, extraValues) has one way in, a pair of methods. The allocate method replaces the array with a fresh one of the given length, puts an empty string in each slot and sets the byte count. The fill method then copies exactly that many entries from a source array. Nothing else touches these arrays, so each group can only ever be set in full.

RuleTrie drives this through allocateValues(c) followed by fillValues(context), and the same for the alt and extra groups. If a second rule ends on a node that already has strings, the allocate call simply starts over. The old array is dropped and the old count is overwritten. The node keeps only the most recent group. A caller that wants both sets of strings has to read the current array and count, build a bigger array and copy everything back itself. That is awkward, and it is easy to get wrong because the counts are bytes.

The byte counts are the second weak spot. The field comment says each count holds at most 127, but nothing enforces it. If a caller sums an old count and a new one and casts the result to byte, anything past 127 wraps to a negative number. For example, 120 plus 10 gives (byte) 130, which is -126. The fill loop then runs zero times because index < -126 never holds, so the data quietly disappears, or a later allocate call fails with NegativeArraySizeException far from the real cause.

What I want is one extra method per group that adds strings after the existing ones. I don't want to change allocate or fill. Callers rely on them today: RuleTrie calls allocate and then fill, and CandidateBuilder reads extraValues with extraValueCount and altValues with altValueCount. Those reads must keep working and must see the same arrays and counts they see now. So the new methods only add behaviour. Every current call path stays exactly as it is.

I could have given the allocate methods a flag meaning "keep the old entries". That would change the meaning of a method that callers call today, and it still leaves the fill step copying into the wrong slots. A separate append method per group that takes the source and the count together is simpler. It does the allocation and the copy in one step, because an append with no copy makes no sense.

All three groups need the same work, so I put it in one private static helper. It takes the existing array, its byte count, the source and the number of new entries, and returns a new array of length existingCount + count. The old entries come first, then the first count entries of source. Each public method is then two lines. The first assigns the helper's result to the group's array. The second bumps the group's count with a cast back to byte. Because the helper checks the total before any field changes, a rejected append leaves the node exactly as it was.

The helper rejects two cases with IllegalArgumentException. A negative count is meaningless for an append, and letting it through would throw NegativeArraySizeException or ArrayIndexOutOfBoundsException from inside the helper. A total above Byte.MAX_VALUE is exactly the case the byte fields cannot store. I compute the total as an int so that the comparison is done before any cast. A source shorter than count still fails with ArrayIndexOutOfBoundsException. That matches the existing rule for the fill methods, that source must hold at least as many entries as are copied, so both paths make the same demand on callers.

Edge cases. A node whose group was never allocated has a null array and a count of 0. The helper's first loop then runs zero times and never touches the null array, so the first append works like allocate plus fill. Appending with a count of 0 gives a new array with the same contents and leaves the count unchanged. That is harmless, and it keeps the rule that the arrays are replaced rather than changed in place. A total of exactly 127 is allowed, and 128 is refused.

Two examples. Say a node's values are "a" and "b" with valueCount 2, and the caller has a new group holding only "c". Today the only way is allocateValues and fillValues. Calling allocateValues((byte) 1) and fillValues with {"c"} leaves values as {"c"} and valueCount as 1, so "a" and "b" are gone. With appendValues({"c"}, (byte) 1) the node holds {"a", "b", "c"} and valueCount is 3. In the second example extraValueCount is 120 and ten more strings arrive. A hand-rolled merge today would store (byte) 130, which is -126. appendExtraValues throws IllegalArgumentException with the message "too many values: 130", and extraValues and extraValueCount stay at their old 120 entries.

Some comments have to change with this. The class header says each group's count is set by its allocate method. That is no longer the only way, so it should mention the append methods too. The field comment about the 127 limit should say that the append methods enforce it. I also want a short note above allocateValues saying that it drops the previous group and pointing to the append methods. The note on fillValues about source length still holds as written.

A test should check several things. Appending to an empty group should match allocate plus fill. Appending to a filled group should keep the old entries in order, followed by the new ones, and the count should be the sum. It should be repeated for all three groups, so a copy-paste slip between fields shows up. A total of 127 should pass and 128 should throw. After a failed append the array and the count should be unchanged. A negative count should throw. A count of 0 should leave the contents and the count as they were.

Nothing else in the file changes. findChild, allocateChildren and growChildren work on the children array and childCapacity, and they are unaffected. Wiring RuleTrie to call the append methods when it finds an existing terminal node would be a separate decision for that class. It probably fits, since it already checks tnode.terminal, but that still has to be checked against how it wants duplicate words handled.

@@ -2,13 +2,15 @@
  * Trie node keyed by one char. Its children sit in a growable array, and it can carry three
  * separate groups of string values. Each array pairs with a byte count: children uses childCount
  * slots out of childCapacity, while values, altValues and extraValues each have a count set by
- * their allocate method. The fill methods then copy in that many strings.
+ * their allocate method. The fill methods then copy in that many strings. The append methods
+ * instead keep a group's current strings and add more after them, raising its count.
  */
 package app.text.indic;
 
 final class TrieNode {
     /**
-     * The counts and childCapacity are bytes, so each holds at most 127.
+     * The counts and childCapacity are bytes, so each holds at most 127. The append methods
+     * refuse to take a value count past that limit.
      */
     protected byte childCount = 0;
     protected byte valueCount = 0;
@@ -49,6 +51,9 @@
         childCapacity = (byte) 2;
     }
 
+    /**
+     * Replaces any earlier values; use appendValues to keep them.
+     */
     protected final void allocateValues(byte count) {
         values = new String[count];
 
@@ -66,6 +71,15 @@
         for (int index = 0; index < valueCount; ++index) {
             values[index] = source[index];
         }
+    }
+
+    /**
+     * Keeps the current values and adds the first count entries of source after them, so a
+     * second group for the same node does not replace the first. valueCount grows by count.
+     */
+    protected final void appendValues(String[] source, byte count) {
+        values = join(values, valueCount, source, count);
+        valueCount = (byte) (valueCount + count);
     }
 
     /**
@@ -100,6 +114,14 @@
         }
     }
 
+    /**
+     * Same as appendValues, for altValues and altValueCount.
+     */
+    protected final void appendAltValues(String[] source, byte count) {
+        altValues = join(altValues, altValueCount, source, count);
+        altValueCount = (byte) (altValueCount + count);
+    }
+
     protected final void allocateExtraValues(byte count) {
         extraValues = new String[count];
         for (int index = 0; index < count; ++index) {
@@ -113,4 +135,36 @@
             extraValues[index] = source[index];
         }
     }
+
+    /**
+     * Same as appendValues, for extraValues and extraValueCount.
+     */
+    protected final void appendExtraValues(String[] source, byte count) {
+        extraValues = join(extraValues, extraValueCount, source, count);
+        extraValueCount = (byte) (extraValueCount + count);
+    }
+
+    /**
+     * Builds a new array with the first existingCount entries of existing followed by the first
+     * count entries of source. Throws before anything changes if count is negative or the total
+     * would not fit in a byte count.
+     */
+    private static String[] join(String[] existing, byte existingCount, String[] source,
+            byte count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count: " + count);
+        }
+        int total = existingCount + count;
+        if (total > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("too many values: " + total);
+        }
+        String[] joined = new String[total];
+        for (int index = 0; index < existingCount; ++index) {
+            joined[index] = existing[index];
+        }
+        for (int index = 0; index < count; ++index) {
+            joined[existingCount + index] = source[index];
+        }
+        return joined;
+    }
 }
